Once cached tool data has replaced the default entries in the life-service grid, the view has no way to return to the tools from the global config. Calling the public getDefaultToolData again only appends the whole config list to what is already shown, so the grid ends up with cached entries followed by defaults, or with defaults listed twice. The view should offer a way to restore the configured default tools in place of whatever is shown. If the config has no tools, the current entries should stay, matching how an empty cache is ignored. The caller should learn whether the reset happened.

Today the view fills mList once, in initView, by calling getDefaultToolData before it builds the adapter. That method reads getTabLifeToolsData from GlobalConfigManager, gives each usable entry an icon resource based on the type query parameter of its JumpScheme, and ends with mList.addAll(tempList). Later, setCacheData clears mList, copies in the cached list, hands mList to the adapter, calls setIsLocalData(false) and refreshes. There is no way back. A screen that received stale or unwanted cache data, or that wants to drop it after a config refresh, has nothing to call that puts the default tools back.

The obvious candidate, getDefaultToolData, is public but unsuitable. Its own closing comment says it appends rather than replaces, so each call adds the full config list again. It also never tells the adapter anything. Calling it after setCacheData leaves the adapter marked as non-local, holding a list that now mixes cached and default entries, and nothing refreshes the grid. Calling it once from the default state puts every tool in mList twice.

I want a public operation that replaces the shown list with the config defaults, tells the adapter, and reports whether it did anything. It mirrors setCacheData: clear mList, add the new entries, call mAdapter.setData(mList), set the local-data flag, and call notifyDataSetChanged. It passes true to setIsLocalData where setCacheData passes false. The entries come from the config and carry icon_res values, so they are probably what the adapter treats as local data. The adapter's own starting value for that flag still has to be checked, but the defaults the constructor receives are clearly the local set.

The icon mapping and the config read already live in getDefaultToolData. I do not want to copy the switch on type into a second method. Instead I split the method. A private loader reads the config, assigns icons and returns the list, or returns null when the config gives null or an empty list. getDefaultToolData keeps its name and public signature and becomes a thin wrapper that appends the loaded list to mList when it is not null. Its observable behaviour is unchanged: the same entries and icons, appended, and no change when the config is empty. initView still calls it once before creating the adapter, so the adapter still starts with the default entries.

I considered changing getDefaultToolData itself to clear mList first. That would quietly change a public method that other code might call in its current form, and it still would not notify the adapter or reset the local-data flag. A separate reset method keeps the old contract and puts the whole replacement in one place.

The empty-config case needs a deliberate choice. setCacheData ignores a null or empty list so the grid is not blanked. The reset should behave the same way. If the loader returns null, the reset returns false and leaves mList and the adapter alone. Only when the loader returns entries does it clear mList and refill it, and then it returns true. The null check in the reset also covers an empty list, although the loader never returns one, because it turns both cases into null.

Some things stay as they are. The loader still mutates the config's own entry objects through setIcon_res, as the current loop does. Entries skipped by the continue checks are still part of the returned list, so they still end up in mList with whatever icon they already had. The comment that says they are appended by addAll has to be reworded, because the append now happens in the wrapper or in the reset. The closing comment about appending moves into the wrapper and now mentions that the reset clears mList first. The class header comment gains a sentence about the reset.

Take an example. The config holds two tools, one whose scheme has type=16 and one with type=8, and setCacheData has since loaded three cached entries. Under the present lines, a call to getDefaultToolData leaves five entries in mList: the three cached ones, then the note tool and the clock tool. The adapter still has isLocalData false and is not refreshed. Under the new lines, the reset leaves exactly two entries, with icons tools_note_icon and tools_clock_icon. The adapter gets setData(mList), setIsLocalData(true) and a refresh, and the call returns true. If the config instead returns an empty list, the present getDefaultToolData does nothing. The new reset returns false and the three cached entries stay on screen.

mList is never reassigned, and its javadoc stays true. The reset clears and refills the same ArrayList and passes that same object to setData, as setCacheData already does. The adapter therefore keeps pointing at the list the view owns, not at the config's list.

A test should pin down several things. After setCacheData with a non-empty list, the reset must return true when the config has tools, and mList must then equal the config list in order, with the mapped icons. Calling the reset twice in a row must not duplicate entries. With an empty or null config, the reset must return false and leave mList unchanged. getDefaultToolData must still append exactly once per call, as before.

@@ -3,7 +3,8 @@
  * fills mList from the global config's tab tools, and gives each entry an icon chosen from the
  * type query parameter of its jump scheme. mList is then handed to the adapter. setCacheData later
  * replaces the list contents, passes the list to the adapter again and refreshes it, while
- * notifyChange only refreshes the adapter.
+ * notifyChange only refreshes the adapter. resetToDefaultData puts the config tools back in place
+ * of whatever is shown, unless the config gives none.
  */
 package com.zendera.rili.widget;
 
@@ -114,6 +115,26 @@
         }
     }
 
+    /**
+     * Drops whatever list is shown, for example a cached one from setCacheData, and shows the
+     * tools from the global config again. Returns false and keeps the current entries when the
+     * config gives no tools.
+     */
+    public boolean resetToDefaultData() {
+        List<ToolItemEntity> tempList = loadDefaultToolData();
+        if (tempList == null || tempList.size() <= 0) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(tempList);
+        if (mAdapter != null) {
+            mAdapter.setData(mList);
+            mAdapter.setIsLocalData(true);
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public void getLifeTools() {
 
     }
@@ -131,18 +152,31 @@
      * list to mList. Returns without any change when the config gives null or an empty list.
      */
     public void getDefaultToolData() {
+        List<ToolItemEntity> tempList = loadDefaultToolData();
+        if (tempList != null) {
+            // Appends rather than replaces, so each call adds the full config list again; initView
+            // calls it once, and resetToDefaultData clears mList before using the loaded list.
+            mList.addAll(tempList);
+        }
+    }
+
+    /**
+     * Reads the configured tools and sets an icon resource on each usable entry, without touching
+     * mList. Returns null when the config gives null or an empty list.
+     */
+    private List<ToolItemEntity> loadDefaultToolData() {
         List<ToolItemEntity> tempList = GlobalConfigManager.getInstance().getTabLifeToolsData();
 
         if (tempList == null || tempList.size() <= 0) {
-            return;
+            return null;
         }
         for (int j = 0; j < tempList.size(); j++) {
 
             ToolItemEntity temp = tempList.get(j);
             String jumpScheme = temp.JumpScheme;
 
-            // Entries skipped by these continue checks are still appended at the end, because
-            // addAll takes all of tempList; they just keep whatever icon they already carried.
+            // Entries skipped by these continue checks are still part of the returned list, so
+            // they end up in mList too; they just keep whatever icon they already carried.
             if (jumpScheme == null || jumpScheme.length() == 0) {
                 continue;
             }
@@ -204,9 +238,8 @@
             temp.setIcon_res(res);
         }
 
-        // Appends rather than replaces, so each call adds the full config list again; initView
-        // calls it once.
-        mList.addAll(tempList);
+        // The whole config list is returned, including entries skipped above.
+        return tempList;
     }
 
 }
